The class keeps a default texture name and texture ID for each kind of entry: directory, video, audio, picture, document, unknown and missing. But nothing turns a file into the right one of them. Each place that shows a file list probably has to work out the kind itself and pick the matching field. The names can be set in one call, but the IDs cannot. I want the class to sort a file into one of these kinds, with extensions matched regardless of case. I also want it to return the default texture name or ID for that kind, and to set all IDs in one call.

The class holds seven default texture names, defaultDirTex through defaultNotExistTex. The header comment calls them static state set together by setDefaultTexForFiles. Beside them sit seven int fields, defaultVideoTexID through defaultDirTexID, each starting at 0. setDefaultTexForFiles copies its seven strings into the name fields. The class has the data, but it has no step from "here is a file" to "here is its default texture". The kinds these fields stand for are a file-browser idea: a directory, a video, a missing entry. Sorting a file into them belongs in this class, next to getFileExtension and checkEndsWithInStrings, which exist for that kind of test.

The same gap exists for the IDs. The names are set in one call, in a fixed order. For the IDs there is no counterpart, so whatever fills them probably assigns the package-private fields one by one. I want one setter with the same seven parameters in the same order as setDefaultTexForFiles. Then the name and the ID for a kind are always given in matching places.

The feature has three parts. First, kind constants FILE_TYPE_DIR through FILE_TYPE_NOTEXIST as public static final ints, numbered 0 to 6 in the order setDefaultTexForFiles takes its arguments. Second, getFileType(File), which returns one of them. Third, getDefaultTexForFile(File) and getDefaultTexIDForFile(File), which switch on that kind and return the matching field, plus setDefaultTexIDsForFiles. I use plain int constants rather than an enum. The class deals in plain static ints and strings throughout, and the kind is likely to be stored next to texture IDs, which are ints as well.

getFileType checks the filesystem before the name. A path that does not exist is FILE_TYPE_NOTEXIST, and an existing directory is FILE_TYPE_DIR whatever its name. A directory called "photos.jpg" should show the directory texture, not the picture texture. Only after these two checks does the name decide. It is tested against four tables of endings: video, audio, picture and document. Anything that matches none of them is FILE_TYPE_UNKNOWN. The argument must be non-null, just as setDefaultTexForFiles needs non-null strings. A null File would throw NullPointerException at f.exists().

For the name test I could compare getFileExtension(name) with a table of bare extensions. That would need a new equality loop, though, because checkEndsWithInStrings tests endings, not equality. Instead I keep the tables as lower-case endings that include the dot, such as ".mp4", and pass the file name to checkEndsWithInStrings. That helper already lower-cases the checked string and stops at the first match. Its comment requires the endings to be lower case, and every table entry is. The dot matters. Without it, a file named just "mp4" would match "mp4", and a name ending in "...parts" would match "ts". With it, "clip.MP4" ends with ".mp4" once lower-cased and counts as a video, while a file named "mp4" ends with no entry and is unknown. A name like "a.tar.gz" ends in ".gz", which is in no table, so it is unknown.

The four tables do not share an ending, so the order of the checks does not change any result. The tables hold common formats: mp4, avi, mkv, mov, wmv, flv, 3gp, mpg, mpeg, rmvb and ts for video; mp3, wav, aac, flac, ogg, wma, m4a, amr and ape for audio; jpg, jpeg, png, bmp, gif and webp for pictures; txt, pdf, the office formats, htm, html and xml for documents. Extending a kind later means adding one string to one array.

getFileType can call checkEndsWithInStrings up to four times per file. Each call lower-cases the same name again inside the loop, once for every ending it tries. So I lower-case once before the loop and compare against that. The result is identical: the string that was lower-cased on every pass is now lower-cased once. An empty array still gives false, and the first match still ends the loop. The comment in that helper has to move along with the lower-casing. I also make it say that the getFileType tables already follow the lower-case rule.

getDefaultTexForFile returns the name field for the kind. Before setDefaultTexForFiles has run, those fields are null, so the lookup returns null. I write that down rather than invent a fallback texture name. getDefaultTexIDForFile returns the ID field for the kind. That is 0 for any kind whose ID has not been set, which matches how the fields start. In both switches, the default branch returns the unknown texture. That branch can only be reached by FILE_TYPE_UNKNOWN itself, but it keeps the compiler satisfied without a dead return after the switch.

Here is one example. Say a file "/sdcard/Movies/Clip.MP4" exists, and setDefaultTexForFiles was called with "video.png" in the video position. Today the class gives the caller only getFileExtension, which yields "mp4", and the caller must map that itself. With the new code, getFileType returns FILE_TYPE_VIDEO and getDefaultTexForFile returns "video.png". Suppose that after setDefaultTexIDsForFiles(11, 12, 13, 14, 15, 16, 17), getDefaultTexIDForFile returns 12. A deleted path gives FILE_TYPE_NOTEXIST and so 17. An existing "README" with no dot gives FILE_TYPE_UNKNOWN and 16.

Nothing existing changes behaviour. getFileExtension keeps its body, so "photo.JPG" still gives "jpg", "a.tar.gz" gives "gz" and "README" gives "". setDefaultTexForFiles keeps its signature and body. GetFileSize and the thumbnail methods are outside this work. checkEndsWithInStrings keeps its signature and its results. The ID fields keep their names, package-private access and initial 0, so any code in the package that assigns them directly still compiles and still works. The new setter only adds a second way to set them.

A few comments need updating. The header comment describes the default texture names as static state set by setDefaultTexForFiles. It should now also say that the IDs have their own setter and that a file can be sorted into a kind and given its default texture name or ID. The ID fields get a one-line comment saying which setter fills them. The new tables get a comment on why the dot is part of each ending, with the "clip.MP4" and bare "mp4" cases as examples.

One edge case stays as it is. File.exists and File.isDirectory can report false for a path the app may not read. Such an entry would show as missing, which is a reasonable texture for something that cannot be opened. toLowerCase uses the default locale, as it already does in checkEndsWithInStrings and getFileExtension. I keep that for consistency.

A test should create a temporary directory with a name ending in ".jpg" and expect FILE_TYPE_DIR. It should create files "x.MP4", "y.Flac", "z.jpeg", "n.docx", "a.tar.gz" and a bare "mp4", and expect video, audio, picture, doc, unknown and unknown. A path that was never created should give FILE_TYPE_NOTEXIST. It should also check that getDefaultTexForFile returns null before setDefaultTexForFiles and the right name after it. Finally, getDefaultTexIDForFile should follow setDefaultTexIDsForFiles position by position. The existing getFileExtension and GetFileSize assertions should pass unchanged.

@@ -3,7 +3,10 @@
  * drawing icons and text onto bitmaps, measuring and truncating text, and decoding thumbnails. A
  * file thumbnail first reads only the header, then decodes a subsampled image, then rescales it
  * exactly through the Bitmap overload of getThumbImage. The default texture names are static state
- * set together by setDefaultTexForFiles.
+ * set together by setDefaultTexForFiles, and their texture IDs are set together by
+ * setDefaultTexIDsForFiles. getFileType sorts a file into one of the FILE_TYPE kinds by whether it
+ * exists, whether it is a directory and its ending, and getDefaultTexForFile and
+ * getDefaultTexIDForFile give the default texture name and ID for that kind.
  */
 package com.belnolia.mitone;
 
@@ -26,6 +29,22 @@
 
 public class MiscUtil 
 {
+	// Kinds of file, each with its own default texture, in the order setDefaultTexForFiles takes them
+	public static final int FILE_TYPE_DIR      = 0;
+	public static final int FILE_TYPE_VIDEO    = 1;
+	public static final int FILE_TYPE_AUDIO    = 2;
+	public static final int FILE_TYPE_PICTURE  = 3;
+	public static final int FILE_TYPE_DOC      = 4;
+	public static final int FILE_TYPE_UNKNOWN  = 5;
+	public static final int FILE_TYPE_NOTEXIST = 6;
+	
+	// Lower-case endings with the dot, so that checkEndsWithInStrings matches whole extensions only:
+	// "clip.MP4" matches ".mp4", but a file named just "mp4" matches nothing.
+	static final String[] videoEndings = { ".mp4", ".avi", ".mkv", ".mov", ".wmv", ".flv", ".3gp", ".mpg", ".mpeg", ".rmvb", ".ts" };
+	static final String[] audioEndings = { ".mp3", ".wav", ".aac", ".flac", ".ogg", ".wma", ".m4a", ".amr", ".ape" };
+	static final String[] pictureEndings = { ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp" };
+	static final String[] docEndings = { ".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".htm", ".html", ".xml" };
+	
 	// Get the file's extension without indicator, for example, "jpg", "mp4" and "avi"
 	public static String getFileExtension(String filename)
 	{
@@ -33,6 +52,28 @@
 				// gives "". Interning makes equal results the same instance.
 				int dot = filename.lastIndexOf('.');
 	        return (dot == -1)?"":filename.substring(dot+1).toLowerCase().intern();
+	}
+	
+	// Sort a file into one of the FILE_TYPE kinds. A missing path is FILE_TYPE_NOTEXIST and a
+	// directory is FILE_TYPE_DIR whatever its name; a file is matched by its ending, ignoring case,
+	// and anything in none of the tables is FILE_TYPE_UNKNOWN. f must be non-null.
+	public static int getFileType(File f)
+	{
+		if(!f.exists())
+			return FILE_TYPE_NOTEXIST;
+		if(f.isDirectory())
+			return FILE_TYPE_DIR;
+		
+		String name = f.getName();
+		if(checkEndsWithInStrings(name, videoEndings))
+			return FILE_TYPE_VIDEO;
+		if(checkEndsWithInStrings(name, audioEndings))
+			return FILE_TYPE_AUDIO;
+		if(checkEndsWithInStrings(name, pictureEndings))
+			return FILE_TYPE_PICTURE;
+		if(checkEndsWithInStrings(name, docEndings))
+			return FILE_TYPE_DOC;
+		return FILE_TYPE_UNKNOWN;
 	}
 	
 	static String defaultDirTex;      // Default texture for dir
@@ -42,6 +83,7 @@
 	static String defaultDocTex;      // Default texture for document
 	static String defaultUnknownTex;  // Default texture for unknown file types
 	static String defaultNotExistTex; // Default texture if missing files or dirs
+	// Texture IDs for the names above, 0 until set, for example by setDefaultTexIDsForFiles
 	static int defaultVideoTexID = 0;
 	static int defaultAudioTexID = 0;
 	static int defaultPictureTexID = 0;
@@ -61,6 +103,49 @@
 		defaultDocTex = new String(docTexture);
 		defaultUnknownTex = new String(unknownTexture);
 		defaultNotExistTex = new String(notexistTexture);
+	}
+	
+	public static void setDefaultTexIDsForFiles(int dirTexID, int videoTexID, int audioTexID, int pictureTexID,
+			                                      int docTexID, int unknownTexID, int notexistTexID)
+	{
+		// Same order as setDefaultTexForFiles, so each ID goes with the name given in the same place.
+		defaultDirTexID = dirTexID;
+		defaultVideoTexID = videoTexID;
+		defaultAudioTexID = audioTexID;
+		defaultPictureTexID = pictureTexID;
+		defaultDocTexID = docTexID;
+		defaultUnknownTexID = unknownTexID;
+		defaultNotExistTexID = notexistTexID;
+	}
+	
+	// Default texture name for the file's kind, or null while setDefaultTexForFiles has not been called.
+	public static String getDefaultTexForFile(File f)
+	{
+		switch(getFileType(f))
+		{
+		case FILE_TYPE_DIR:      return defaultDirTex;
+		case FILE_TYPE_VIDEO:    return defaultVideoTex;
+		case FILE_TYPE_AUDIO:    return defaultAudioTex;
+		case FILE_TYPE_PICTURE:  return defaultPictureTex;
+		case FILE_TYPE_DOC:      return defaultDocTex;
+		case FILE_TYPE_NOTEXIST: return defaultNotExistTex;
+		default:                 return defaultUnknownTex;
+		}
+	}
+	
+	// Default texture ID for the file's kind, 0 while none has been set for that kind.
+	public static int getDefaultTexIDForFile(File f)
+	{
+		switch(getFileType(f))
+		{
+		case FILE_TYPE_DIR:      return defaultDirTexID;
+		case FILE_TYPE_VIDEO:    return defaultVideoTexID;
+		case FILE_TYPE_AUDIO:    return defaultAudioTexID;
+		case FILE_TYPE_PICTURE:  return defaultPictureTexID;
+		case FILE_TYPE_DOC:      return defaultDocTexID;
+		case FILE_TYPE_NOTEXIST: return defaultNotExistTexID;
+		default:                 return defaultUnknownTexID;
+		}
 	}
 
 	
@@ -310,11 +395,12 @@
   static boolean checkEndsWithInStrings(String checkItsEnd, String[] fileEndings)
   {
   	boolean aReturn = false;
+  	// Lower-cased once for all endings. Only the checked string is lower-cased, so endings must be
+  	// given in lower case to match, as the tables used by getFileType are; an empty array gives false.
+  	String lowered = checkItsEnd.toLowerCase();
   	for(String aEnd : fileEndings)
   	{
-  		    // Only the checked string is lower-cased, so endings must be given in lower case to
-  		    // match; an empty array gives false.
-  		    if(checkItsEnd.toLowerCase().endsWith(aEnd))
+  		    if(lowered.endsWith(aEnd))
   	    {
   			  aReturn = true;
   		        break;
